During an assessment, a teacher who types a score on a page and then presses back to check or correct an earlier subject loses what was typed. When next brings that page up again, its score field is empty and the score has to be entered a second time, and going back several pages costs several scores. A score entered on a page left with back should be there again when next returns to that page. Pages not yet visited should still open empty, and the scores sent to the details screen should still be whatever the fields hold.

The two buttons treat the score field differently. When back is pressed, the branch first drops the entry for the current page from etScorelist if there is one, then lowers page, and according to the comment there it puts the stored score of the earlier page into the field. Nothing in that sequence reads the text on the page being left. When next moves on, it raises page and calls initData with an empty string as the last argument, every time. So a score is safe when the teacher moves forward and lost when the teacher moves back.

Take three subjects, with "8" entered on the first page and "6" typed on the second, so page is 1 and etScorelist holds one entry. On back, the test etScorelist.size() > page is 1 > 1, which is false, so nothing is removed; page becomes 0 and the field shows "8". The "6" now exists nowhere. Pressing next brings page back to 1 and the field is empty. With the new lines, back records "6" under index 1 before page drops to 0, and next passes "6" to initData.

The last page loses its score the same way after a trip to the details screen. There etScorelist holds one entry per subject, say "8", "6" and "9" with page at 2. Back finds 3 > 2, removes the "9" and goes to the second page. Today next then opens the third page empty, although that score had already been handed over once. The "9" is still in the field when back is pressed, so taking the text from the field covers this case too, and I need no separate handling for a score that was in the list.

The obvious alternative is to leave the entries in etScorelist when going back. I don't want that, because its comment ties its length to the page: p entries while page p is shown, and one per subject after the last page has been sent. The size check in the back branch relies on that count, and the next branch probably does as well. Keeping scores of pages ahead in the same list would make its size useless as a sign of where the teacher is. A separate map, leftScores, keyed by page index, leaves the list's meaning alone and says plainly that its contents are texts to show again, not scores to send.

The write has to come before page--, because the key must be the index of the page being left. Put after it, the third page's text would land under the second page's index and, after another step back, come back on the wrong subject. On the forward side the lookup comes after page++, so it asks for the page about to be shown. A small method, scoreLeftOn, does that lookup and returns an empty string when nothing was kept, so a page reached for the first time opens as it does now.

Stale values are the main thing to check. A page can only be reached with next after having been visited if it was left with back, and each such departure overwrites its entry with the current text. If the teacher goes back twice, corrects the second page and moves forward again, the third page still has its own text. A field that was cleared before pressing back is kept as an empty string and comes back empty, which is right, since clearing it was deliberate. I therefore see no need to delete entries once they have been shown.

What goes to the details screen does not draw on the map. A restored text reaches the scores only through the field, like one typed afresh, so a teacher can still change it before pressing next. TeacherChildTestActivity starts this screen with an intent, and nothing about how it is opened changes.

A test should type a score on the second page, go back, go forward and expect the same text, then repeat it across two steps back so that each page gets its own score. It should also check that a page never visited opens empty, that a cleared field stays cleared, and that going back from the last page after the details screen and forward again shows the last score.

@@ -31,7 +31,9 @@
 import com.ixdador.friend.widget.dialog.SignConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 测评流程
@@ -87,6 +89,12 @@
      * it holds one entry per subject.
      */
     ArrayList<String> etScorelist = new ArrayList<>();
+    /**
+     * Holds the score field's text of each page that was left with the back button, keyed by the
+     * zero-based page index. It only serves to fill the field again when next returns to such a
+     * page; the scores that are handed on are those in etScorelist.
+     */
+    Map<Integer, String> leftScores = new HashMap<>();
     List<AssessmentResult> assessmentResultList = new ArrayList<>();
     List<AssessmentDTO> assessmentDTOList = new ArrayList<>();
     AssessmentDTO assessmentDTO = new AssessmentDTO();
@@ -146,9 +154,9 @@
                     startActivityForResult(intent, 1998);
                 } else {
                     page++;
-                    // A later page opens with an empty score field, since its score is not stored
-                    // yet.
-                    initData(assessmentCategoryNamelist.get(page), tvItemlist.get(page), tvMethodlist.get(page), tvExcellentlist.get(page), tvGoodlist.get(page), tvGenerallist.get(page), tvPoorlist.get(page), Integer.toString(page + 1) + "/" + Integer.toString(assessmentCategoryNamelist.size()), "");
+                    // A page reached for the first time opens with an empty score field. One that
+                    // was left with back shows the text it had then.
+                    initData(assessmentCategoryNamelist.get(page), tvItemlist.get(page), tvMethodlist.get(page), tvExcellentlist.get(page), tvGoodlist.get(page), tvGenerallist.get(page), tvPoorlist.get(page), Integer.toString(page + 1) + "/" + Integer.toString(assessmentCategoryNamelist.size()), scoreLeftOn(page));
                 }
 
                 break;
@@ -159,6 +167,9 @@
                     if (etScorelist.size() > page) {
                         etScorelist.remove(page);
                     }
+                    // The text of the page being left is kept under its own index, so this has to
+                    // happen before page is lowered.
+                    leftScores.put(page, etScore.getText().toString());
                     page--;
                     // page is lowered before initData, which reads that field to set the back
                     // button's visibility. The stored score of the page moved to is put back into
@@ -223,6 +234,19 @@
         });
 
         msignConfirmDialog.show();
+    }
+
+    /**
+     * Returns the text the score field had when the given page was last left with the back button,
+     * or an empty string if that has not happened. For example, after typing 6 on page 1 and
+     * pressing back, index 1 gives "6" and index 2 still gives "".
+     */
+    private String scoreLeftOn(int index) {
+        String score = leftScores.get(index);
+        if (score == null) {
+            return "";
+        }
+        return score;
     }
 
     public void getAssessmentsAgegroupid(int id) {
